The answers response mixes questions that already have an answer with questions still waiting for one, and it offers no way to tell them apart. A screen that wants only one group, or a number to show beside it, has to inspect the answer text itself and repeat the rule that null or empty means unanswered. Let callers ask a loaded result for all, only the answered or only the unanswered docs, in their existing order, and for how many of the loaded docs fall in each group. Existing access to the docs and the response's own count must stay as it is.

The class is a plain holder: a result with a count and a list of docs, each doc carrying its text fields. Whether a question has been answered is a fact about each doc, but today it exists only as a sentence in the comment on the answer field, which says that MyAnswers reads null or empty as unanswered and anything else as answered. The code itself offers getAnswer, which returns the raw string, and leaves the interpretation to whoever calls it.

That is enough for one screen drawing rows one at a time. It becomes awkward as soon as someone wants a tab with only the open questions, or a small number next to a heading. They have to walk the list, remember that an empty string counts the same as null, and build a second list. A second caller that checks only for null would quietly disagree with the first about the same doc.

So the rule belongs on the doc, next to the field it describes. I add hasAnswer to DocsBean, returning true when the answer is neither null nor empty. I keep exactly the rule the comment records and do not trim: an answer made of a single space is answered under the documented reading, and a filter that put it in the other group would contradict the row that MyAnswers draws.

On top of that I want one choice with three values rather than a pair of list methods. A boolean parameter would cover answered and unanswered but not the everything case, so a screen with three tabs would need a branch around the call. An enum named AnswerFilter with ALL, ANSWERED and UNANSWERED lets that screen hold its current selection in one variable and pass it straight through. The enum decides about a single doc in accepts, which stays package-private because callers only need the results.

The list work goes in ResultBean, since that is the class holding docs. docsMatching walks the list in order and collects what the filter accepts into a new ArrayList, and countMatching gives the size of that selection. Another option would be to keep two extra lists and fill them in setDocs, but the comment on result already says a deserializer may fill this data. One that writes fields directly would bypass the setter and leave those lists empty, so working from docs at the time of the call is safer.

Take a result whose three docs have the answers "Yes", an empty string and null. Under the present lines the only thing to ask for is the full list of three, and the caller sorts them out by reading getAnswer on each. With the new methods, ANSWERED gives a list with just the first doc and a count of 1, UNANSWERED gives the second and third in that order and a count of 2, and ALL gives all three.

The number needs care because the response has a count of its own. The comment there says nothing ties that value to the size of docs, and the class describes itself as holding a paged response, so the two can differ. If the response says 40 and the loaded page holds those three docs, countMatching with ALL returns 3, not 40. I do not try to reconcile them, since a single page cannot reveal how many of the other questions are answered. The comment on the method says it covers loaded docs only.

If docs is null, because the response left it out or nothing has been set yet, the new methods return an empty list and zero. A filtered view of nothing is reasonably empty, and a screen can hand that directly to an adapter. getDocs is not touched and still returns whatever is stored, null included. A null result on the outer bean also remains the caller's concern, as the existing comment there already describes.

The returned list is always a fresh one, even for ALL. If ALL returned the stored list while the other two returned copies, a caller that clears or extends what it received would alter the response in one case and not in the others. The docs inside are the same objects, though, so changing an answer through its setter is reflected the next time a filter runs.

I deliberately avoid names starting with get for the new methods. Some JSON libraries treat every getter as a property, and which one fills this bean still has to be checked. With docsMatching, countMatching and hasAnswer, none of them looks like a property, and I add no instance fields, so the data carried by the response is the same as before. The nested beans are also Serializable without a declared version in the lines I touch; extra public methods change the default version Java computes, so if serialized copies are kept across app updates, that needs checking before release.

For existing callers nothing has to move. MyAnswers returns getResult().getDocs() and binds individual docs, and both keep compiling and behaving as they do now. Two comments do need attention: the one at the top says both nested types are Serializable, which reads wrongly once a third nested type exists, and the one on answer should point to hasAnswer so that the rule and its implementation are changed together.

A test should pin the three-doc example for every filter value, checking order as well as membership, and add a doc whose answer is a single space to show that it lands among the answered. It should check that a null docs list yields an empty list and zero, that clearing the list returned for ALL leaves getDocs at its full size, and that a response count of 40 has no influence on countMatching.

@@ -1,13 +1,15 @@
 /*
  * Data holder for a paged answers response. The base data bean wraps a result that holds a count
  * and a list of docs; each doc carries text fields for content, answer, counts, timestamps and an
- * id. Both nested types are Serializable, so they can be written with Java serialization.
+ * id. The result and doc types are Serializable, so they can be written with Java serialization.
+ * The loaded docs can also be narrowed to the answered or the unanswered ones with AnswerFilter.
  */
 package com.qualera.main.activity.answer;
 
 import com.qualera.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswersBean extends BaseDataBean {
@@ -24,6 +26,35 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Which of the loaded docs a caller wants, judged by whether they have an answer yet.
+     */
+    public enum AnswerFilter {
+        /**
+         * Every loaded doc, answered or not.
+         */
+        ALL,
+        /**
+         * Only docs that have an answer.
+         */
+        ANSWERED,
+        /**
+         * Only docs that are still waiting for an answer.
+         */
+        UNANSWERED;
+
+        boolean accepts(ResultBean.DocsBean doc) {
+            switch (this) {
+                case ANSWERED:
+                    return doc.hasAnswer();
+                case UNANSWERED:
+                    return !doc.hasAnswer();
+                default:
+                    return true;
+            }
+        }
     }
 
     public static class ResultBean implements Serializable {
@@ -50,12 +81,37 @@
             this.docs = docs;
         }
 
+        /**
+         * Returns the loaded docs that the filter accepts, in the order they are stored. The list
+         * is always a new one, so changing it leaves docs alone; it is empty when docs is null.
+         */
+        public List<DocsBean> docsMatching(AnswerFilter filter) {
+            List<DocsBean> matching = new ArrayList<>();
+            if (docs == null) {
+                return matching;
+            }
+            for (DocsBean doc : docs) {
+                if (filter.accepts(doc)) {
+                    matching.add(doc);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns how many of the loaded docs the filter accepts. This covers only the docs held
+         * here and can differ from getCount(), which is the value sent with the response.
+         */
+        public int countMatching(AnswerFilter filter) {
+            return docsMatching(filter).size();
+        }
+
         public static class DocsBean implements Serializable{
 
             private String content;
             /**
              * MyAnswers reads a null or empty answer as unanswered and any other value as
-             * answered.
+             * answered. hasAnswer() applies the same rule, so keep the two in step.
              */
             private String answer;
             /**
@@ -77,6 +133,14 @@
 
             public String getAnswer() {
                 return answer;
+            }
+
+            /**
+             * True when the answer is neither null nor empty. The text is not trimmed, so an
+             * answer made of blanks still counts as one.
+             */
+            public boolean hasAnswer() {
+                return answer != null && !answer.isEmpty();
             }
 
             public String getCommentCount() {
